When the kid names list comes back, one entry missing its kidId or kidName stops the parsing at that point. Every later kid is dropped, yet the caller still gets a success code. Each bad entry should be skipped on its own so the well-formed kids still reach the list.

In getKidsNames, a resultCode of 0 clears TaskListModel's simlpeProfile. The code then walks the data array and reads kidId and kidName from each element with getInt and getString. getInt throws JSONException when the field is absent or cannot be read as an int, and getString throws when the field is absent. The only catch sits around the whole response, so the first bad element ends the loop. With three entries and a broken second one, the list holds only the first. notifyUpdate still sends GET_KIDINFO_SUCCESE with resultCode 0, because resultCode was already set. A listener has no way to tell that kids went missing. The existing comment describes this as the current behaviour, and it is the weakness I want to remove.

I want the reading of one element to fail without taking the rest with it. A try/catch around the body of each iteration does that. The KidProfile is added only after both fields have been read, so a half-filled profile never reaches the list. I considered optInt and optString with defaults. They would put kids with id 0 or an empty name into the list, and the rest of the app could then try to load tasks for a kid that does not exist. Skipping the element is safer. I log the index with Log.w so a malformed reply still leaves a trace, in the file's existing Log style.

With the broken second of three entries, the list holds the first and third kids instead of only the first, and the notification still carries 0. A well-formed array gives the same list as before. An empty array still leaves the list empty. Everything outside the loop stays as it is. A missing or non-array data field still throws from getJSONArray in the outer try. In that case the list is left cleared and the resultCode of 0 is still sent, which I keep. The comment that described the early stop becomes false, so I replace it with one describing the skip.

A test should feed a reply with a middle element missing kidName. It should check that the list contains the other two ids in order and that the notified code is 0.

@@ -206,16 +206,21 @@
                                 TaskListModel.getIntence().simlpeProfile.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray != null) {
-                                    // If an element lacks kidId or kidName, the loop stops there:
-                                    // with three entries and a bad second one, the list holds only
-                                    // the first, yet the notification still carries resultCode 0.
+                                    // An element that lacks kidId or kidName is skipped on its own:
+                                    // with three entries and a bad second one, the list holds the
+                                    // first and third, and the notification carries resultCode 0.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Only kidId and kidName are filled; the other KidProfile
-                                        // fields keep Java defaults such as 0 and null.
-                                        KidProfile kidinfo = new KidProfile();
-                                        kidinfo.kidId = jsonArray.getJSONObject(i).getInt("kidId");
-                                        kidinfo.kidName = jsonArray.getJSONObject(i).getString("kidName");
-                                        TaskListModel.getIntence().simlpeProfile.add(kidinfo);
+                                        try {
+                                            JSONObject kidObj = jsonArray.getJSONObject(i);
+                                            // Only kidId and kidName are filled; the other KidProfile
+                                            // fields keep Java defaults such as 0 and null.
+                                            KidProfile kidinfo = new KidProfile();
+                                            kidinfo.kidId = kidObj.getInt("kidId");
+                                            kidinfo.kidName = kidObj.getString("kidName");
+                                            TaskListModel.getIntence().simlpeProfile.add(kidinfo);
+                                        } catch (JSONException e) {
+                                            Log.w(Tag, "getKidsNames skips entry " + i, e);
+                                        }
                                     }
                                 }
                             }
